The download unlock dialog always stretches across the full width of the window. That suits a phone in portrait, but on a tablet or a phone in landscape the short dialog becomes a very wide strip that is awkward to read and use. On windows wider than 480dp, please keep the dialog at 480dp and centered. Windows of 480dp or less should keep the full width they have now. If the window changes size or rotates while the dialog is open, the width should follow. Height, dismissal behavior and the way callers show the dialog must not change.

Today onStart fetches the window attributes, sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to Gravity.CENTER, and writes them back with setAttributes. Nothing in that code looks at how much space is available, so the dialog is as wide as the window on every device. Gravity.CENTER only has a visible effect vertically, because a window that already fills the width has no horizontal room to be centered in.

The need is therefore an upper bound on the width, and the natural place for it is the width assignment itself. I would keep MATCH_PARENT for every window up to 480dp and use a fixed pixel width only above that. Choosing MATCH_PARENT for the narrow case, instead of computing the same width in pixels, leaves phones in portrait with exactly the attribute value they get now. The existing Gravity.CENTER then centers the narrower window horizontally, so the gravity needs no change.

An alternative is to let callers pass a width when they show the dialog. I decide against it, because the right width depends on the window and not on who opens the dialog. SolteLixViewModel, for instance, simply runs UnlockDownloadDialogFragment().reloadWithCover() and has no reason to know about screen sizes. The class keeps its constructor without parameters, so that call compiles as before and simply gets the bounded width on a wide window.

For the measurement I use Configuration, since screenWidthDp gives the available width in dp and densityDpi gives the density needed for the conversion to pixels. Reading both from the same object matters when the configuration changes: the width in dp and the density then always belong together, whereas display metrics fetched separately could come from a different moment. The conversion is 480 times densityDpi, divided by DisplayMetrics.DENSITY_DEFAULT, which is 160.

Take a phone that is 411dp wide at 420 dpi. The present lines give MATCH_PARENT, and the new ones do too, because 411 is not above 480. Now take a tablet that is 1280dp wide at 320 dpi. The present lines again give MATCH_PARENT, which amounts to 2560 pixels. The new lines give 480 * 320 / 160, which is 960 pixels, and the dialog sits in the middle of the screen.

The boundary needs care. At exactly 480dp the comparison still selects MATCH_PARENT, and at 481dp the fixed width takes over. Both come out at about 480dp, so there is no visible jump when a window is resized slowly past the limit. If screenWidthDp is undefined, its value is 0, which falls on the MATCH_PARENT side and so gives the present behavior.

Setting the width only in onStart would leave a gap. When an activity is recreated on rotation, the dialog starts again and is measured again. If the activity handles the configuration change itself, however, onStart does not run, and a width chosen earlier would go stale. With MATCH_PARENT that never mattered, because the system resolves it against the current window, but a fixed pixel width does not adapt. The fragment therefore also has to respond to onConfigurationChanged and size the window from the new configuration. Whether the hosting activities handle such changes themselves still has to be checked, but the override is harmless if they do not.

Since two callbacks now need the same sizing, I move the attribute code into one private function that takes the configuration. It keeps the null-safe chain, so a configuration change that arrives while there is no dialog or window skips every step, just as onStart does today. The two calls that make the dialog non-cancelable stay in onStart and must not move into the shared function. Otherwise, rotating the device would reset cancelability that the unlockedState observer has set in the meantime. The header comment also calls the dialog full-width, which stops being true, so it has to describe the limit and the second sizing callback.

A test should pin down the width attribute for a 411dp window, for one of exactly 480dp and for a 1280dp window at 320 dpi, expecting MATCH_PARENT twice and then 960. It should also deliver a configuration change from 411dp to 891dp at 420 dpi while the dialog is showing and expect 1260 pixels, then change back and expect MATCH_PARENT. Finally, it should make the dialog cancelable, send a configuration change, and check that the dialog can still be canceled afterwards.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered, full-width download unlock dialog bound to UnlockDownloadViewModel through the
- * dialogUnlockDownload layout. onStart sizes the window and makes the dialog non-cancelable, and
+ * Shows a centered download unlock dialog bound to UnlockDownloadViewModel through the
+ * dialogUnlockDownload layout. The dialog takes the full width, but at most MAX_WIDTH_DP.
+ * Both onStart and onConfigurationChanged size the window. onStart makes it non-cancelable, and
  * onViewCreated lets unlockedState switch cancelability on each change. reloadWithCover shows it
  * again with Cover mode in place of the default Append.
  */
 package app.unlock
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -22,6 +25,11 @@
 import ui.dialog.DialogType
 
 class UnlockDownloadDialogFragment : MvvmDialogFragment<UnlockDownloadViewModel>() {
+    companion object {
+        // Widest the dialog gets, so that it doesn't stretch across tablets and landscape screens.
+        private const val MAX_WIDTH_DP: Int = 480
+    }
+
     override val classDialogName: String get() {
         return "download_unlock"
     }
@@ -48,18 +56,36 @@
 
     public override fun onStart() {
         super.onStart()
+        applyWindowSize(getResources().getConfiguration())
+        // Back presses and outside touches can't dismiss the dialog when it starts.
+        getDialog()?.setCancelable(false)
+        getDialog()?.setCanceledOnTouchOutside(false)
+    }
+
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart doesn't run again when the activity handles the change itself, and a width in
+        // pixels doesn't follow the window on its own.
+        applyWindowSize(newConfig)
+    }
+
+    private fun applyWindowSize(configuration: Configuration) {
         // The attributes are changed on the fetched object and written back with setAttributes; if
         // the dialog or window is null every step is skipped.
         val dialog: Dialog? = getDialog()
         val window: Window? = dialog?.getWindow()
         val layoutParams: WindowManager.LayoutParams? = window?.getAttributes()
-        layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams?.width = dialogWidth(configuration)
         layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams?.gravity = Gravity.CENTER
         window?.setAttributes(layoutParams)
-        // Back presses and outside touches can't dismiss the dialog when it starts.
-        getDialog()?.setCancelable(false)
-        getDialog()?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dialogWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return MAX_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
